The memory card's count-up animation always climbs one percent every 200 ms. A high target makes it drag on for many seconds, and a layout has no way to make it faster or smoother. The CleanSpeed cell should accept optional settings in its cell parameters for the step size and the delay between steps. Cells that leave them out should behave exactly as they do today.

When a speed event arrives, onGetMessage lowers Constant.Speed and posts obj 0 to SpeedHandler. SpeedHandler shows the count and, while num is below Constant.Speed, reposts num+1 after a hard-coded 200 ms. The pace is fixed in code. Every other visual aspect of the card comes from the cell: title, colours, sizes, images and padding are all read in postBindView through optStringParam and optIntParam. The animation timing is the one thing a layout cannot adjust. With a target of 42 the user watches 42 steps, about 8.4 s, and a layout author cannot shorten that.

I will read two optional integer params in postBindView, right after this.baseCell is assigned. "speedInterval" is the delay in milliseconds and "speedStep" is the increment per step. I read them the same way textSize is read. optIntParam probably yields 0 when a key is missing, so any value that is not positive falls back to the defaults: 200 ms and a step of one. Cells without these keys keep today's behaviour. The values go into instance fields that SpeedHandler uses in place of the literals, and the 200 becomes a named constant so the field initialiser and the fallback share it. I considered putting the values on Constant next to Speed. They describe one cell's presentation, though, not shared state, so instance fields bound in postBindView fit better.

A step larger than one raises an edge case. A plain num+step can overshoot the target and leave the card showing, for example, 45% when Constant.Speed is 42. I clamp with Math.min(num+speedStep, Constant.Speed) so the last frame lands exactly on the target. The clamp keeps the existing stop rule intact. The repost happens only when num is below Constant.Speed, so the clamped value is always at least num+1, and the chain still ends on the frame where num is no longer below the target. That includes the case where Constant.Speed drops below the count in the meantime. The comment inside handleMessage claims one percent every 200 ms, so I update it to describe the configurable step, the defaults and the clamp.

With no params and a target of 42, the card shows 0, 1, …, 42 at 200 ms intervals, 42 reposts and about 8.4 s, exactly as now. With speedStep 5 and speedInterval 100 it shows 0, 5, 10, …, 40 and then 42. That is 9 reposts and about 0.9 s, and it finishes on 42 rather than 45. A speedInterval of -50 or 0 falls back to 200, and a speedStep of 0 falls back to 1, so a bad value can never stall the loop at one number.

A test should pin three things: that the defaults apply when the keys are absent or not positive, that the final displayed value equals Constant.Speed for steps that do not divide it evenly, and that the repost delay matches the configured interval. Nothing else changes. The other cell ids do not touch SpeedHandler, and onGetMessage still starts the chain from 0.

@@ -134,6 +134,12 @@
             EventBus.getDefault().register(this);
         }
         this.baseCell=baseCell;
+        // Optional tuning of the CleanSpeed count-up. Missing or non-positive values keep the
+        // defaults of one percent every DEFAULT_SPEED_INTERVAL ms.
+        int interval=baseCell.optIntParam("speedInterval");
+        speedInterval=interval>0?interval:DEFAULT_SPEED_INTERVAL;
+        int step=baseCell.optIntParam("speedStep");
+        speedStep=step>0?step:1;
         clean_title.setText(baseCell.optStringParam("title"));
         clean_content.setText(baseCell.optStringParam("textSecond"));
         clean_title.setTextColor(Color.parseColor(baseCell.optStringParam("textColor")));
@@ -241,6 +247,13 @@
             EventBus.getDefault().post(new updateEvent(EventType.EVENT_UPSIZE));
         }
     };
+    private static final int DEFAULT_SPEED_INTERVAL=200;
+    /**
+     * Delay in ms and increment per step of the CleanSpeed count-up, set in postBindView from the
+     * optional "speedInterval" and "speedStep" cell params.
+     */
+    private int speedInterval=DEFAULT_SPEED_INTERVAL;
+    private int speedStep=1;
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * view. Each step reposts itself with the next count in msg.obj.
@@ -249,17 +262,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Counts the shown percentage up by one every 200 ms until it reaches Constant.Speed.
-            // Going from 0 to 42 takes 42 steps, about 8.4 s. The test uses <, so it also stops
-            // when Constant.Speed has dropped below the count meanwhile.
+            // Counts the shown percentage up by speedStep every speedInterval ms (one and 200 ms
+            // unless the cell sets them) until it reaches Constant.Speed. With the defaults, going
+            // from 0 to 42 takes 42 steps, about 8.4 s. The last step is clamped so the count ends
+            // exactly on Constant.Speed. The test uses <, so it also stops when Constant.Speed has
+            // dropped below the count meanwhile.
             if(baseCell.id.equals("CleanSpeed")){
                 int num=(int)msg.obj;
                 clean_data.setText(num+"%已占用");
                 if(num<Constant.Speed){
-                    num++;
+                    num=Math.min(num+speedStep,Constant.Speed);
                     Message msg1=SpeedHandler.obtainMessage();
                     msg1.obj=num;
-                    SpeedHandler.sendMessageDelayed(msg1,200);
+                    SpeedHandler.sendMessageDelayed(msg1,speedInterval);
                 }
             }
         }
